The time slider only reacts when a press lands on a thumb. A press anywhere else on the track starts a gesture that moves nothing, so on a long timeline the user has to find the small thumb and drag it all the way across. I would like an opt-in setting: when it is on, a press on the track away from both thumbs moves the nearer thumb to the finger and keeps dragging it, with the same limits and listener callbacks as a normal drag. When it is off, which stays the default, the slider behaves exactly as it does now.

Right now `onDown` checks the left thumb and then the right thumb with `in`, using a box of half-size `DELTA` around each band edge. If neither matches it sets `mode = MODE_NONE`, logs "slider none" and still returns true. The whole gesture is then delivered to this view, but in `onScroll` the switch on `mode` matches neither case. Neither edge moves, the listener gets the unchanged values again, and the view redraws. So the slider takes the touch and does nothing with it. On a time slider that covers a whole clip, that is the gap I want to close. A press on the track should be able to say "start here".

Take a concrete case. The view is 500 by 50, `max` is 100, and there are two sliders. `onMeasure` sets `DELTA` to the view height (50) and `progressViewStart` to 25. With fractions 0.2 and 0.8, `rect.left` is 125 and `rect.right` is 375. A press at x = 300 is 175 px from the left edge and 75 px from the right edge. Both distances are at least 50, so `in` fails for both and mode becomes none. Dragging from there keeps reporting 20 and 80 and nothing moves.

The new behaviour only kicks in once both thumb tests have failed. It sits as a third branch in `onDown`, just before the fallback to `MODE_NONE`. That keeps the existing priority: the left thumb first, then the right one only with two sliders, then the track. It also keeps the rule that a press within reach of a thumb grabs that thumb and does not jump it.

For the branch itself, I pick the thumb whose edge is closer to the press. With one slider, or when the distances are equal, I pick the left thumb, which matches the left-first rule of the hit test. I set `mode` to that thumb and move its edge to the press x with the same clamping a drag uses. I then fire `onStartScrolling` and report the new values right away, because the thumb has visibly jumped, and finally invalidate. Since `mode` now names a real thumb, the `onScroll` calls that follow simply keep dragging it. A single press-and-slide works as one gesture.

To make sure the jump and the drag cannot drift apart, I pull the edge logic out of `onScroll` into two private methods, `moveLeftTo` and `moveRightTo`. Each takes an x, clamps it and stores the fraction. The clamps stay exactly as they are: the right edge lies between `rect.left + viewHeight` and `progressViewEnd`, and the left edge between `progressViewStart` and `rect.right - viewHeight`. The fraction formulas also stay as they are, `(rect.right + progressViewStart) / viewWidth` and `(rect.left - progressViewStart) / viewWidth`. The worked-number comments move along with them.

The reporting block also moves into a `notifyProgressChanged` method, with the same null check, the same rounding through `roundTwoDecimals`, and the same log line. `onScroll` then reads as "move the thumb for the current mode, notify, invalidate". In mode none it still notifies and redraws, just as today.

I considered doing the jump in `onSingleTapUp` instead. That does not work with this view. `onTouchEvent` returns on `ACTION_UP` before the event reaches the gesture detector, so taps are never completed as far as the detector is concerned. Changing that would alter when `onStopScrolling` fires, which callers probably rely on. Doing the jump on the down event avoids touching the up path at all. As a bonus, a press-and-drag on the track also works, which a tap handler would not give.

I also considered making jumping the new default. But the slider is used in two adapters, which set `max`, the two values and a listener and nothing else. A press on the track that suddenly changes a filter's or a text layer's time range would be a behaviour change nobody asked for. So the option is off by default and set with `setJumpToTouch`, with `isJumpToTouch` to read it back. It is a plain field with no layout effect, so no re-measure is needed, and it can be set before or after measuring.

With the new lines and jump on, the press at x = 300 in the example is nearer the right edge (75 against 175). `moveRightTo(300)` clamps into [175, 475] and keeps 300, and `rightScrollerValue` becomes (300 + 25) / 500 = 0.65. The listener receives 20 and 65. A press at x = 200 is nearer the left edge (75 against 175). `moveLeftTo(200)` clamps into [25, 325] and keeps 200, so the fraction is (200 − 25) / 500 = 0.35 and the listener gets 35 and 80. A press at x = 250 is 125 px from both edges, so the tie goes left, and the listener gets 45 for the left value.

Edge cases follow from the clamps. A press at x = 10, with the left edge at 125, is 115 px away, so it jumps. `minMax(25, 325, 10)` gives 25, which reads as 0, so the thumb stops at the start of the track and not at the finger. In one-slider mode `rect.right` is `progressViewEnd`, which equals the view width. A press at 300 moves the left edge to 300, inside [25, 450], and the left value becomes 55. The right thumb is never chosen there, because the nearer-thumb comparison is guarded by `isTwoSliders`. A press before the first measure would hit the same `rect` dereference that `onDown` already performs in the first `in` call, so the new branch adds no new failure.

On the callback side, a jump produces `onStartScrolling` followed by `onProgressChanged` on the down event, before any scroll. The up event then produces `onStopScrolling` through the unchanged `onTouchEvent` path, so the start/stop pairing a caller sees is the same as for a thumb drag. The `mode` field keeps the jumped thumb after the finger lifts, exactly as a normal drag leaves it, until the next `onDown` resets it. The class header comment describes what `onDown` does, so I extend it to mention the jump.

For tests, the existing test builds a slider from a context and checks the fractions after `setLeftScrollerValue`. A test for this needs a measured view, probably 500 by 50 through `measure` with exact specs, and synthetic down events passed through `onTouchEvent`. It should pin down several things. With the option off, a down at x = 300 leaves both fractions at 0.2 and 0.8. With it on, the same down moves the right fraction to 0.65 and leaves the left fraction at 0.2. A down at x = 250 moves the left thumb, not the right one. A down at x = 10 clamps the left fraction to 0. A down within reach of a thumb still grabs that thumb rather than jumping it. A recording listener should also show that `onStartScrolling` comes before the first `onProgressChanged` on a jump.

@@ -2,8 +2,9 @@
  * Draws a horizontal range slider: a thin line, a highlighted band and one or two square thumbs
  * whose positions are kept as fractions of the view width. onMeasure turns those fractions into
  * the band rectangle and sets the hit size. Touches go through a GestureDetector, where onDown
- * picks the thumb under the finger and onScroll moves that edge of the band, clamps it, stores the
- * new fraction and reports values scaled by max. The setters convert values on the 0..max scale
+ * picks the thumb under the finger (or, with jump to touch on, pulls the nearer thumb to a press
+ * on the track) and onScroll moves that edge of the band, clamps it, stores the new fraction and
+ * reports values scaled by max. The setters convert values on the 0..max scale
  * into fractions and, once measured, into band edges.
  */
 package com.dalbevia.lite.views;
@@ -76,6 +77,12 @@
     private int mode = MODE_NONE;
 
     /**
+     * When true, a press on the track away from both thumbs moves the nearer thumb to the finger
+     * and keeps dragging it; when false such a press moves nothing.
+     */
+    private boolean jumpToTouch = false;
+
+    /**
      * Scale for values passed to the setters and reported to the listener.
      */
     private float max = 100;
@@ -141,6 +148,14 @@
 
     public float getMax() {
         return max;
+    }
+
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
     }
 
     public void setLeftScrollerValue(float leftScrollerValue) {
@@ -269,6 +284,21 @@
                 mode = MODE_RIGHT;
                 if (onProgressChangedListener != null)
                     onProgressChangedListener.onStartScrolling(TimeSliderView.this);
+            } else if (jumpToTouch) {
+                // A press on the track away from both thumbs pulls the nearer thumb to the finger;
+                // on a tie, or with one slider, the left thumb moves.
+                if (isTwoSliders && Math.abs(e.getX() - rect.right) < Math.abs(e.getX() - rect.left)) {
+                    mode = MODE_RIGHT;
+                    moveRightTo(e.getX());
+                } else {
+                    mode = MODE_LEFT;
+                    moveLeftTo(e.getX());
+                }
+                Log.d(LOG_TAG, "slider jump " + mode);
+                if (onProgressChangedListener != null)
+                    onProgressChangedListener.onStartScrolling(TimeSliderView.this);
+                notifyProgressChanged();
+                invalidate();
             } else {
                 mode = MODE_NONE;
                 Log.d(LOG_TAG, "slider none");
@@ -283,38 +313,50 @@
 
             switch (mode){
                 case MODE_RIGHT: {
-                    // Each thumb is clamped so the two edges stay at least one view height apart
-                    // and within the track limits.
-                    rect.right = minMax(rect.left + viewHeight, progressViewEnd, e2.getX());
-                    // On a 500 by 50 view a right edge at 475 reads as (475 + 25) / 500 = 1.
-                    rightScrollerValue = (rect.right + progressViewStart) / viewWidth;
+                    moveRightTo(e2.getX());
                     break;
                 }
 
                 case MODE_LEFT: {
-                    rect.left = minMax(progressViewStart, rect.right - viewHeight, e2.getX());
-                    // A left edge at 250 reads as (250 - 25) / 500 = 0.45, reported as 45 when max
-                    // is 100.
-                    leftScrollerValue = (rect.left - progressViewStart) / viewWidth;
+                    moveLeftTo(e2.getX());
                     break;
                 }
             }
 
             // With mode none no edge moves, but the listener still gets the current values and the
             // view redraws.
-            if (onProgressChangedListener != null) {
-
-                float leftProgressValue = (float) roundTwoDecimals((rect.left - progressViewStart) / viewWidth * max);
-                float rightProgressValue = (float) roundTwoDecimals((rect.right + progressViewStart) / viewWidth * max);
-
-                Log.d(LOG_TAG,"progress "+leftProgressValue+"   "+rightProgressValue);
-                onProgressChangedListener.onProgressChanged(leftProgressValue, rightProgressValue, TimeSliderView.this);
-            }
+            notifyProgressChanged();
 
             invalidate();
             return true;
         }
 
+    }
+
+    // Each thumb is clamped so the two edges stay at least one view height apart and within the
+    // track limits.
+    private void moveRightTo(float x) {
+        rect.right = minMax(rect.left + viewHeight, progressViewEnd, x);
+        // On a 500 by 50 view a right edge at 475 reads as (475 + 25) / 500 = 1.
+        rightScrollerValue = (rect.right + progressViewStart) / viewWidth;
+    }
+
+    private void moveLeftTo(float x) {
+        rect.left = minMax(progressViewStart, rect.right - viewHeight, x);
+        // A left edge at 250 reads as (250 - 25) / 500 = 0.45, reported as 45 when max is 100.
+        leftScrollerValue = (rect.left - progressViewStart) / viewWidth;
+    }
+
+    // Reports the current band edges to the listener as values scaled by max.
+    private void notifyProgressChanged() {
+        if (onProgressChangedListener != null) {
+
+            float leftProgressValue = (float) roundTwoDecimals((rect.left - progressViewStart) / viewWidth * max);
+            float rightProgressValue = (float) roundTwoDecimals((rect.right + progressViewStart) / viewWidth * max);
+
+            Log.d(LOG_TAG,"progress "+leftProgressValue+"   "+rightProgressValue);
+            onProgressChangedListener.onProgressChanged(leftProgressValue, rightProgressValue, TimeSliderView.this);
+        }
     }
 
     // True when the point lies strictly within DELTA of (x, y) on both axes.
